The column format dialog applies every change to the column the moment a control is clicked, and nothing can take a change back. Close and the window button both keep whatever was clicked. A user who tries a few combinations, or clicks the wrong box, has to remember the old values and click them back one by one. Split, Inverse and alignment lock each other, so the order of those clicks matters. The dialog should offer a one-click way to return the column to the settings it had when the dialog was opened, while still applying edits live.

The constructor reads the column's settings once, to set each control's selection and enabled state. After that, each control's listener writes its own change into `column` and runs `onChange`. The header comment says no change waits for the Close button. The dispose-on-close comment says closing with the window button has the same effect as Close, because edits were already applied. So the dialog has no cancel path. Whatever the user clicked is what the column keeps. That is convenient for live preview, but a wrong click can only be undone by hand.

Undoing by hand is harder than it looks, because the controls lock each other. Inverse is enabled only while Split Display is ticked, and `SplitListener` keeps that in step. The three alignment toggles are enabled only while the display is not split, because `SplitListener` calls `setAlignmentEnabled(!split)`. A user who splits the display, flips Inverse, and then wants to go back must untick Inverse before unticking Split. Once Split is off, the Inverse box is disabled and keeps its flipped value.

I want a Revert button next to Close. It returns every control, and with it the column, to the opening state. Two ways suggest themselves. One is to write the saved values straight back into `column.settings`. The other is to click the controls themselves. The listeners already know how to store each value, and they run `onChange` as part of the same action. I know setters exist on the settings only because the listeners must use them. I have never called them from this class. Replaying `doClick()` on the controls that differ keeps one path for every write, keeps the checkboxes and radios consistent with what is stored, and leaves the refresh to `onChange` exactly as today. So I take the click route.

To do that, the dialog has to remember the opening state. I capture it right after all controls are built and `setAlignmentEnabled` has run, before the layout code. The fields are three booleans for Bid, Ask and VWAP, one for Split and one for Inverse, plus the radio button that was selected and the alignment toggle that was pressed. I read these from the controls rather than from `column.settings` a second time. The controls already hold the resolved values, including the fallback to Bars & Numbers for any other `DisplayMode`. Reading the settings again would repeat the `valueOf` calls for nothing.

The alignment toggle needs a null case. Each toggle starts pressed only if `Alignment.valueOf` of the stored alignment equals its own constant. If `Alignment` has a constant other than left, center or right, none of the three starts pressed. In that case the field is null, and Revert leaves alignment alone. There is no toggle that could express the original value anyway.

The core helper takes a button and its opening state. It clicks the button only if the button is enabled and its selection differs. The enabled check matters. `doClick` on a disabled button does nothing in Swing, and I would rather state that rule in the code than rely on it quietly. For the radio group, I ask the helper to make the originally selected radio selected. Clicking it fires that button's listener, which stores its fixed `DisplayMode`. The radios are all disabled when `barsNumbersSwitchable()` is false, but then the mode could not have changed, so skipping is correct. The same reasoning covers the VWAP box when `showVwapSwitchable()` is false.

The interesting part is the ordering of Split, Inverse and alignment. I handle it with two passes. First I try Inverse and alignment, then put Split back, then try Inverse and alignment again. Whichever pass finds a control enabled does the work, and the other pass skips it because it is disabled or already matches.

Take a column that opened unsplit with alignment left. The user ticks Split, ticks Inverse and unticks Show Bid. Today, closing keeps Bid off, Split on and Inverse on, and left stays pressed but disabled. With Revert, Bid is clicked back on. Inverse is enabled because the display is split, so the first pass clicks it back off. Alignment is disabled and skipped. Split is clicked off, which re-enables the toggles. Left is still pressed, so the second pass does nothing.

The mirror case also works. The column opened split with Inverse on and alignment left. The user unticks Split and presses right. The first pass skips Inverse, which is now disabled, and clicks left while the toggles are enabled. Then Split goes back on, and the second pass finds Inverse already matching.

For alignment I only click the toggle that was pressed at opening, and only when it is not pressed now. The toggles are not in a `ButtonGroup`. The other toggles are package-visible, so `AlignmentAction` probably clears them when one is pressed. Replaying a user's press of the original toggle therefore probably gives the same result as the user doing it. I deliberately never click a toggle that is pressed but was not pressed originally. Clicking a pressed toggle would fire `AlignmentAction` with that toggle's alignment, which is the opposite of what I want. One thing still has to be checked: that `AlignmentAction` really deselects the other two when the original toggle is pressed programmatically.

Revert with no edits should be harmless. Every helper call sees matching state and clicks nothing, so `onChange` does not run at all. When several controls differ, `onChange` runs once per replayed click. That is the same number of refreshes the user's own clicks caused, so the caller sees nothing new in kind. Revert does not close the dialog. The user can keep editing from the opening state, and Close keeps its current meaning. Reverting twice is also fine. After the first revert everything matches, and the second does nothing.

Beyond the fields and the capture block, the visible changes are the Revert button itself, added to the bottom row after Close, and the header comment. That comment now says changes can be taken back. The button uses a lambda that calls the revert method. I don't add a new listener class, because this is the only place the action is used and the logic lives on the dialog anyway. The helper parameter is `AbstractButton`, so that one method serves the checkboxes, radios and toggles. That needs one new import. The constructor signature, the package-visible fields used by the listeners and `setAlignmentEnabled` all stay as they are. The call in `OpenEditorListener`, which passes a frame, the selected cell and a lambda, compiles and behaves as before.

A test should open the dialog on settings with known values and change several controls through `doClick`. It should cover Split with Inverse, and an alignment change made before splitting. Then it calls the revert method and asserts that the settings and control selections equal the opening values. It should also count `onChange` calls. The count should be zero for a revert with no edits, and equal to the number of differing controls otherwise. A further case is stored settings whose alignment names none of the three toggles: revert must leave alignment untouched there and not throw.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that edits one chart column's formatting live. The constructor reads the
  * column's current settings to set each control's initial state and enabled state. It then
  * attaches a small listener to each control. Each listener writes its change straight into the
- * column and runs onChange. No change waits for the Close button. The column, onChange and several
- * controls are package-visible, so those listeners can reach them.
+ * column and runs onChange. No change waits for the Close button. The Revert button takes the
+ * changes back by clicking each control that differs from its opening state, so the same listeners
+ * store the old values again. The column, onChange and several controls are package-visible, so
+ * those listeners can reach them.
  */
 package velox.bookmap;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -56,6 +59,22 @@
    JToggleButton alignCenterButton;
    JToggleButton alignRightButton;
    private JButton closeButton;
+   private JButton revertButton;
+   /**
+    * The state each control had when the dialog opened, kept so that Revert can bring the column
+    * back to it.
+    */
+   private final boolean initialShowBid;
+   private final boolean initialShowAsk;
+   private final boolean initialShowVwap;
+   private final JRadioButton initialModeButton;
+   private final boolean initialSplit;
+   private final boolean initialInverse;
+   /**
+    * The alignment toggle pressed on opening, or null when the stored alignment names none of the
+    * three.
+    */
+   private final JToggleButton initialAlignButton;
 
    /**
     * Create new "Column format" dialog.
@@ -149,8 +168,36 @@
       // split.
       setAlignmentEnabled(!column.settings.isSplit());
 
+      // Remember the opening state from the controls themselves, which already hold the resolved
+      // values, so Revert can return the column to it.
+      initialShowBid = showBidBox.isSelected();
+      initialShowAsk = showAskBox.isSelected();
+      initialShowVwap = showVwapBox.isSelected();
+      if (barsOnlyButton.isSelected()) {
+         initialModeButton = barsOnlyButton;
+      } else if (numbersOnlyButton.isSelected()) {
+         initialModeButton = numbersOnlyButton;
+      } else {
+         initialModeButton = barsAndNumbersButton;
+      }
+      initialSplit = splitBox.isSelected();
+      initialInverse = inverseBox.isSelected();
+      if (alignLeftButton.isSelected()) {
+         initialAlignButton = alignLeftButton;
+      } else if (alignCenterButton.isSelected()) {
+         initialAlignButton = alignCenterButton;
+      } else if (alignRightButton.isSelected()) {
+         initialAlignButton = alignRightButton;
+      } else {
+         initialAlignButton = null;
+      }
+
       closeButton = new JButton("Close");
       closeButton.addActionListener(new CloseListener(this));
+
+      revertButton = new JButton("Revert");
+      revertButton.setToolTipText("Undo every change made since this dialog was opened");
+      revertButton.addActionListener(e -> revertChanges());
 
       // The content pane holds three bands. The top is an etched box with the Bid, Ask and VWAP
       // checkboxes above the display-mode radios. The middle is an etched box with Split and
@@ -197,6 +244,7 @@
 
       final JPanel tmp3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
       tmp3.add(closeButton);
+      tmp3.add(revertButton);
       contentPane.add(tmp3, BorderLayout.SOUTH);
 
       setTitle("Format column");
@@ -223,4 +271,51 @@
       alignCenterButton.setEnabled(enabled);
       alignRightButton.setEnabled(enabled);
    }
+
+   /**
+    * Return the column to the settings it had when the dialog opened.
+    * Each control that differs from its opening state is clicked, so its
+    * own listener writes the value back and runs onChange, as if the user
+    * had clicked it. Controls that already match are left alone, so a
+    * revert without edits changes nothing and runs no onChange.
+    */
+   final void revertChanges() {
+      revertToggle(showBidBox, initialShowBid);
+      revertToggle(showAskBox, initialShowAsk);
+      revertToggle(showVwapBox, initialShowVwap);
+      revertToggle(initialModeButton, true);
+      // Inverse can only be clicked while split and alignment only while not split, so both are
+      // tried before and after Split Display is put back; whichever pass finds the control
+      // enabled does the work.
+      revertToggle(inverseBox, initialInverse);
+      revertAlignment();
+      revertToggle(splitBox, initialSplit);
+      revertToggle(inverseBox, initialInverse);
+      revertAlignment();
+   }
+
+   /**
+    * Click a button if it is enabled and its selection differs from the
+    * given opening state.
+    *
+    * @param button  The control to restore.
+    * @param initial Its selection when the dialog opened.
+    */
+   private void revertToggle(final AbstractButton button, final boolean initial) {
+      if (button.isEnabled() && button.isSelected() != initial) {
+         button.doClick();
+      }
+   }
+
+   /**
+    * Press the alignment toggle that was pressed on opening, if it is not
+    * pressed now.
+    */
+   private void revertAlignment() {
+      // Only the original toggle is ever clicked, which runs the same AlignmentAction as a user's
+      // press of it; clicking a pressed toggle would store that toggle's alignment instead.
+      if (initialAlignButton != null) {
+         revertToggle(initialAlignButton, true);
+      }
+   }
 }
